BaseModel promises one outcome per send, but that fails when two requests overlap. The waiting state belongs to the model, not to the request, so a timeout or late reply for an earlier request can use up the outcome of a newer one. The newer request's real reply is then dropped and its caller hears nothing, while the earlier caller may be called back twice. Each request sent over Wi-Fi or Bluetooth should report its own first reply or timeout, at most once, whatever happens to other requests on the same model. Callers should not have to change.

The class comment says that BaseModel delivers one outcome per send, and `awaitingReply` is meant to enforce that. It is a single private field on the model. Each send sets it to true just before the write, and every reply or timeout handler first checks it, returns if it is false, and otherwise clears it. That works as long as only one request is outstanding, because then "the model is waiting" and "this request is waiting" mean the same thing.

They stop meaning the same thing once a second request goes out before the handlers of the first are finished. `DebugActivity` and `ItemListViewModel` each hold one BaseModel and pass a fresh callback to every `sendCommand`, so nothing in that arrangement keeps sends apart. The handlers of both sends read the same boolean, and a handler that finds it true cannot tell which send made it true.

Take request A followed by request B over Wi-Fi, with no reply to A. Both sends set the field to true. A's `replyFailed` runs, finds true, clears the field and reports Timeout to A, which is correct. Then B's `replySuccess` runs with real bytes, finds false and returns. B's callback gets neither the reply nor a failure, and if B's own timeout handler runs later, it returns at the same check. With a separate waiting state per send, A's timeout settles only A, and B's handler goes on to process its bytes.

The other order is just as bad. Suppose A gets its reply, which clears the field, and then B is sent, which sets it back to true. If a leftover timeout handler for A now runs, the check lets it through. A's callback gets a Timeout after it has already had a result, and B's reply is dropped as before. With separate states, A's second handler is refused because A is already settled, and B is not affected at all.

So the state has to live as long as a send does, not as long as the model. I'll put it in a small private class, `PendingReply`, and create one instance in `sendAPCommand` and one in `sendATCommand`. The anonymous handlers capture that instance, so the reply and timeout handlers of one send share it and no other send can reach it. It starts out waiting and is created before the write, which keeps the property the present comment cares about: a reply that arrives at once is not refused because the state is not ready yet.

A plain local boolean in each method would already separate the sends. I prefer the small class because the check and the clearing are two separate steps today, and a reply and a timeout probably can arrive on different threads. Two handlers of the same send could then both see true and both call back. A synchronized `claim()` makes the two steps one: it returns true to the first caller and false to every later one. It also replaces the same two-step guard in four handlers, so the rule is written down once.

I also considered queueing sends so that only one is ever outstanding, or refusing a send while another is waiting. Either would keep the first sequence from going wrong but would still let a leftover handler through in the second, both change when frames reach the device, and refusing a send would need a new kind of failure for callers to handle. The fault is in the bookkeeping, so I'll leave the timing of the writes alone.

One difference will be noticeable to a caller. An earlier request whose handler runs after a newer request has finished is silently dropped today; in future it reports its own outcome. That is what the class comment already promises. For a single request nothing changes: the first handler still reports, a later one still returns before logging or calling back, and a timeout still arrives as a null reply with `ReplyFailedCode.Timeout`.

This does not teach the model which request a set of bytes belongs to. If a transport hands a late reply for A to the handler registered for B, B's handler will still claim it as its own. Whether WiFiTask and BleHelper keep an earlier handler alive once a new one is registered still has to be checked, and it determines how often the overlap shows up in practice. The comments that describe the shared flag, in the file header and on the class, also have to change, because they would no longer be true.

A test should pin down the two sequences above on both transports, with stand-ins that keep the handlers so they can be fired in any order. After A's timeout, B's reply must reach B's callback. After A's reply and B's send, a late timeout for A must call nobody, and B must still get its reply. Calling `claim()` twice on one instance should give true and then false.

@@ -2,7 +2,8 @@
  * Routes a Modbus request to the Wi-Fi or Bluetooth transport chosen by DeviceManager and wraps it
  * in an AP or AT frame. It then parses the first reply into the matching reply type and checks it
  * against the request. sendCommand picks the path. sendAPCommand and sendATCommand log the frame,
- * arm the shared awaitingReply flag, write it and register the reply handlers. isValidReply
+ * create a PendingReply for that send, write the frame and register the reply handlers, so that
+ * overlapping sends do not use up each other's outcome. isValidReply
  * decides between success and an Abnormal failure, and empty, null or missing replies are reported
  * as Timeout.
  */
@@ -26,16 +27,31 @@
 
 /**
  * Sends a SendModbus over the current transport and delivers one outcome per send to the callback.
- * The awaitingReply flag decides which callback is the first one.
+ * Each send has its own PendingReply, which decides which of its handlers is the first one.
  */
 open class BaseModel{
 
     /**
-     * Shared by both transports. It is set true just before each write and cleared by whichever
-     * reply or timeout handler runs first, so any later handler for that send returns without
-     * calling the callback.
+     * Tracks the outcome of a single send. The reply and timeout handlers registered for that send
+     * share one instance, so a handler left over from an earlier send cannot use up the outcome
+     * of a later one.
      */
-    private var awaitingReply = false
+    private class PendingReply {
+
+        private var awaitingReply = true
+
+        /**
+         * Returns true to the first handler that calls it and false to every later one, which must
+         * then return without calling the callback. Synchronized because the reply and the timeout
+         * may arrive on different threads.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            val isFirst = awaitingReply
+            awaitingReply = false
+            return isFirst
+        }
+    }
 
     open fun sendCommand(modbus: SendModbus, callback: ModelCallback) {
         // Any type other than Wifi or Bluetooth falls into the empty branch, so the callback is
@@ -86,9 +102,9 @@
     private fun sendAPCommand(apCommand: APSendCommand, callback: ModelCallback){
         WiFiTask.connect(null)
         LoggerUtil.e("AP send:$apCommand")
-        // Armed before the write, so a reply that arrives at once is not dropped by the guard in
-        // the receive handlers.
-        awaitingReply = true
+        // Created before the write, already waiting, so a reply that arrives at once is not dropped
+        // by the guard in the receive handlers. Only the handlers of this send use it.
+        val pendingReply = PendingReply()
         WiFiTask.send(apCommand.toByteArray(), object : WiFiTask.IAPSend {
             // Write outcomes are ignored; the caller hears only from the receive handlers below.
             override fun sendSuccess(bytes: ByteArray) {
@@ -99,10 +115,9 @@
         })
         WiFiTask.receive(object : WiFiTask.IAPReceiver {
             override fun replySuccess(bytes: ByteArray) {
-                if(!awaitingReply){
-                    return
-                }
-                awaitingReply = false
+                if(!pendingReply.claim()){
+                    return
+                }
                 // A reply with no bytes is reported as Timeout and is not parsed.
                 if(bytes.isNotEmpty()){
                     LoggerUtil.e("AP reply success:${bytes.bytesToHex()}")
@@ -122,10 +137,9 @@
             }
 
             override fun replyFailed() {
-                if(!awaitingReply){
-                    return
-                }
-                awaitingReply = false
+                if(!pendingReply.claim()){
+                    return
+                }
                 LoggerUtil.e("AP reply failed:no receive")
                 callback.replyFailed(null, ReplyFailedCode.Timeout)
             }
@@ -134,7 +148,8 @@
 
     private fun sendATCommand(atCommand: ATSendCommand, callback: ModelCallback){
         LoggerUtil.e("AT send:$atCommand")
-        awaitingReply = true
+        // As on the AP path, only the handlers of this send use it.
+        val pendingReply = PendingReply()
         BleHelper.getInstance().write(atCommand.toByteArray(), object :
             BleCommListener {
             override fun onWriteFailed(coding: Int) {
@@ -144,10 +159,9 @@
             }
 
             override fun onNotifySuccess(byteArray: ByteArray?) {
-                if(!awaitingReply){
-                    return
-                }
-                awaitingReply = false
+                if(!pendingReply.claim()){
+                    return
+                }
                 // A null or empty notification counts as Timeout, the same outcome as
                 // onNotifyTimeout.
                 if (byteArray != null && byteArray.isNotEmpty()){
@@ -168,10 +182,9 @@
             }
 
             override fun onNotifyTimeout() {
-                if(!awaitingReply){
-                    return
-                }
-                awaitingReply = false
+                if(!pendingReply.claim()){
+                    return
+                }
                 LoggerUtil.e("AT reply failed:no receive")
                 callback.replyFailed(null, ReplyFailedCode.Timeout)
             }
